The album, category and people view holders each look up their own nested RecyclerView again for every property they set on it, repeating the view id each time. Each holder should find its list once, so the setup reads clearly and an id cannot drift between lines. Behaviour must stay the same.

Each of the three list holders configures a nested RecyclerView in its init block, and every statement there that sets something on that list starts with a fresh findViewById call. The album holder looks up R.id.album_recycler_view twice, the category holder looks up R.id.rv_category_list twice, and the people holder looks up R.id.rv_people_list three times, the last time to add its spacing decoration. All lookups within a holder are meant to return the same view, but nothing in the code says so. If someone renames an id and misses one line while the old id is still defined in some layout, the layout manager and the adapter end up aimed at different views, or one lookup finds nothing and the holder crashes.

I want each init block to look up its list once, keep it in a local recyclerView, and set everything through that. I considered an apply block on the lookup result, but inside it the bare name layoutManager would mean the RecyclerView's own property, so the holder's property would need a qualified this. A shared setup function is also possible, but the people holder has an extra decoration step, and a function for two assignments would hide more than it saves. A local also adds no new member to the holders.

For a people row, the present lines search itemView three times for R.id.rv_people_list and get the same view each time. The new lines search once and then set the layout manager, set the adapter and add the 5dp decoration on that view, in the same order. For a category grid, two searches become one, and isAutoMeasureEnabled is still set before the layout manager is attached. If an id is absent from the inflated layout, the failure still comes at the layoutManager assignment, as it does today.

The fragment that creates the adapter passes its click listener and space context as before, so it needs no change. A test could create each of the three holders and check that its inner list has the holder's own layoutManager and nested adapter, and that the people list has exactly one item decoration.

@@ -94,8 +94,9 @@
 
             // A two-column vertical grid of albums fills the slot's inner RecyclerView.
             layoutManager = GridLayoutManager(itemView.context, 2, GridLayoutManager.VERTICAL, false)
-            itemView.findViewById<RecyclerView>(R.id.album_recycler_view).layoutManager = layoutManager
-            itemView.findViewById<RecyclerView>(R.id.album_recycler_view).adapter = albumAdapter
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.album_recycler_view)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = albumAdapter
         }
     }
 
@@ -108,8 +109,9 @@
 
         init {
             layoutManager.isAutoMeasureEnabled = true;
-            itemView.findViewById<RecyclerView>(R.id.rv_category_list).layoutManager = layoutManager
-            itemView.findViewById<RecyclerView>(R.id.rv_category_list).adapter = categoryAdapter
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv_category_list)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = categoryAdapter
         }
     }
 
@@ -118,10 +120,11 @@
         val peopleAdapter: PeopleListAdapter = PeopleListAdapter(peopleSubject, false,spaceContext)
 
         init {
-            itemView.findViewById<RecyclerView>(R.id.rv_people_list).layoutManager = layoutManager
-            itemView.findViewById<RecyclerView>(R.id.rv_people_list).adapter = peopleAdapter
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv_people_list)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = peopleAdapter
             // Adds 5dp of spacing between the horizontal people cards.
-            itemView.findViewById<RecyclerView>(R.id.rv_people_list).addItemDecoration(GridSpacingDecoration(ScreenUtils.dpToPx(itemView.context, 5.0f)))
+            recyclerView.addItemDecoration(GridSpacingDecoration(ScreenUtils.dpToPx(itemView.context, 5.0f)))
         }
     }
 
